When a Flutter engine starts before any screen exists, calls on the hotel channel reach the native side with no activity, and whatever they were meant to open has nothing to open from. We want an option, chosen when the plugin is created, that makes such calls wait and runs them in arrival order once an activity attaches. If the engine goes away first, each waiting call must be answered with an error, and a waiting call that fails when it finally runs must also come back as an error. Plugins created as today must behave exactly as they do now.

The need comes from the way onMethodCall treats the activity. It builds a new HContainerNativeCallFlutter from channel, flutterPluginBinding, activity and handlerStack at the moment the call arrives, and its own comment admits that activity is possibly null at that point. Nothing looks at that null before the call goes on. A call that arrives early is therefore used up while there is no activity, and when one attaches a moment later nobody goes back to it.

This is a realistic situation for the program and no mere corner case. FlutterService adds new HContainerFlutterPlugin() to an engine's plugins itself, so an engine can probably be up and running Dart code before any activity shows it. The same state comes back later, because the comment in onDetachedFromActivity says that activity becomes null there and that later method calls build their handler object with a null activity.

What HContainerNativeCallFlutter does with a null activity still has to be checked. It may decline the call, answer with an error or throw. In none of those cases can it start a screen from an activity it was not given, so the useful thing this class can do is wait. This class is also the right place for it, since it is the one that receives both the method calls and the activity attachment.

I want this as an option and not as the new rule. Some methods on the channel probably need no activity at all, and in an engine that never gets one, holding those would leave the Dart side waiting for something it receives today. So the no-argument constructor stays and passes false, which keeps FlutterService compiling and behaving as before. A second constructor takes a boolean, holdCallsWithoutActivity, for hosts that know an activity is coming.

One alternative is to answer early calls with an error and let Dart retry. That pushes the timing problem to code that cannot easily know when an activity attaches, and every call site would need the retry. Another is to hold only certain methods by name, but this class does not know which methods need an activity, and a list of names here would have to follow the handlers forever. Holding every call while activity is null is simple to state and also keeps the calls in order.

The condition in onMethodCall is holdCallsWithoutActivity && activity == null. If both are true, the call and its raw MethodChannel.Result go into a queue and the method returns without answering. Otherwise the call goes to dispatch, which contains the same construction, the same handleMethodCall test and the same notImplemented fallback as now. Because dispatch reads the fields when it runs, a held call sees the activity that has just attached and not the null from its arrival.

Take a call named openPage that arrives with activity null, followed by an attachment to activity A. Under the present lines the handler object is built with null immediately, and attaching A afterwards only registers the listener and stores the fields. With the option on, openPage sits in the queue, and onAttachedToActivity delivers it with A. If the handler object declines it, Dart still gets the not-implemented answer, only later. With the option off, openPage is handed over with null at once, exactly as now.

Delivery has to be the last step of onAttachedToActivity. By then the activity result listener is registered on the new binding and activity is set, so a held call that starts another screen straight away can get its result back. The reattach path after a configuration change calls the same method, so it delivers as well, though normally the queue is already empty by then. The loop takes each entry off the queue before running it, so nothing is run twice, and the first call in is the first one out.

Exceptions need some care, because a replayed call runs under different code than a direct one. When a handler throws a RuntimeException during an ordinary call, MethodChannel catches it and sends Dart an error. During replay the frame above is the attachment of the activity, so the same exception would escape into that and take the remaining held calls with it. I catch RuntimeException around each held call and answer with the code "error" and the exception's message, which mirrors what the channel does. One bad call then neither breaks the attachment nor blocks the next one.

The other end is an engine that detaches while calls are still waiting. At present onDetachedFromEngine is empty, which is fine as long as nothing is stored. Once calls can be held, leaving it empty would abandon their results, so it drains the queue and answers each with the code no_activity and a short message. With the option off the queue is always empty and the method still does nothing. I do not drain in onDetachedFromActivity: entries exist only while there is no activity, and another activity may still attach to the same engine.

I leave the queue without a limit. Each entry stands for a Dart call that is still awaiting its answer, so the number should stay small, and a limit would need a rule for the overflow that either breaks the order or refuses calls at random. No locking is needed either, since Flutter delivers method calls and plugin lifecycle callbacks on the platform thread. The comment in onDetachedFromActivity and the description at the top both have to mention holding, or they would be wrong for a plugin created with the option.

Tests should pin down both modes. With the no-argument constructor, a call without an activity is dispatched at once. With true, two calls made before attachment get no answer until an activity attaches, and then they run in order with that activity. A held call that throws produces one error answer and the next still runs. Detaching the engine with two calls waiting gives two no_activity errors, and a later attachment delivers nothing. A call that arrives while an activity is attached is never held.

@@ -5,7 +5,9 @@
  * current channel, engine binding, activity and the shared handler stack, and the call is answered
  * as not implemented when that object declines it. Attaching to an activity registers this plugin
  * for activity results. Each result goes to the top handler on the stack only when that handler's
- * request code matches.
+ * request code matches. A plugin created to hold calls keeps those that arrive with no activity
+ * attached, runs them in order when one attaches, and answers them with an error if the engine
+ * detaches first.
  */
 package com.velralio.android.hotelcontainer.jsbridge;
 
@@ -28,6 +30,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
@@ -51,6 +55,28 @@
      */
     private final Stack<HotelMethodCallHandler> handlerStack = new Stack<>();
     public HContainerNativeCallFlutter nativeCallFlutter;
+    private final boolean holdCallsWithoutActivity;
+    /**
+     * Calls waiting for an activity, oldest first. Always empty unless holdCallsWithoutActivity is
+     * set.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Creates a plugin that handles every call as it arrives, with or without an activity.
+     */
+    public HContainerFlutterPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param holdCallsWithoutActivity true to keep calls that arrive while no activity is attached
+     *                                 and handle them once one is; meant for engines that start
+     *                                 before their activity
+     */
+    public HContainerFlutterPlugin(boolean holdCallsWithoutActivity) {
+        this.holdCallsWithoutActivity = holdCallsWithoutActivity;
+    }
 
 
     @Override
@@ -82,6 +108,8 @@
         binding.addActivityResultListener(this);
         activityBinding = binding;
         this.activity = binding.getActivity();
+        // Last, so that held calls find the activity set and the result listener registered.
+        deliverHeldCalls();
     }
 
     @Override
@@ -98,8 +126,9 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Removes the listener added on attach; activity becomes null, so later method calls build
-        // their handler object with a null activity.
+        // Removes the listener added on attach; activity becomes null, so later method calls are
+        // held if this plugin was created to do so, and otherwise build their handler object with
+        // a null activity.
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -119,7 +148,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Calls still held here will not get an activity any more, so they are answered instead of
+        // leaving the Dart side waiting.
+        while (!heldCalls.isEmpty()) {
+            heldCalls.poll().result.error("no_activity", "Engine detached before an activity was attached", null);
+        }
     }
 
     @Override
@@ -127,6 +160,14 @@
         if (PatchProxy.proxy(new Object[]{methodCall, result}, this, changeQuickRedirect, false, 2089, new Class[]{MethodCall.class, MethodChannel.Result.class}, void.class).isSupported) {
             return;
         }
+        if (holdCallsWithoutActivity && activity == null) {
+            heldCalls.add(new HeldCall(methodCall, result));
+            return;
+        }
+        dispatch(methodCall, result);
+    }
+
+    private void dispatch(MethodCall methodCall, MethodChannel.Result result) {
         // The handler object is rebuilt on every call from the current fields, so it sees whatever
         // activity is attached at that moment, possibly null. A true return means it has taken
         // over answering result.
@@ -134,7 +175,31 @@
             return;
         }
         result.notImplemented();
-
-
+    }
+
+    private void deliverHeldCalls() {
+        while (activity != null && !heldCalls.isEmpty()) {
+            HeldCall held = heldCalls.poll();
+            try {
+                dispatch(held.methodCall, held.result);
+            } catch (RuntimeException e) {
+                // MethodChannel turns an exception from a direct call into an error answer. Held
+                // calls run outside of it, so the same is done here.
+                held.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * A method call that has not been answered yet, with the result to answer it on.
+     */
+    private static class HeldCall {
+        final MethodCall methodCall;
+        final MethodChannel.Result result;
+
+        HeldCall(MethodCall methodCall, MethodChannel.Result result) {
+            this.methodCall = methodCall;
+            this.result = result;
+        }
     }
 }
